When debug access is unavailable, the typed getters fall back to the registered defaults, but only when a default is stored with exactly the Java type the getter wants. A default registered as text, such as "5" for an integer setting or "true" for a flag, is silently read as 0 or false. A numeric or boolean default asked for as a string comes back null. The comment in getInteger even records the "5" yields 0 case. The fallback should honour the default that was registered whenever it can be read unambiguously as the requested type. Only genuinely unreadable defaults should become null, 0 or false.

The fallback path in this class matters more than it first looks. On a normal release device without debug access, every value the app reads through DebugConfig comes from defaultValues, not from the real configuration. So whatever getString, getInteger and getBoolean make of a default is the value that production behaviour rests on.

Today each of those getters reads the default into value and then applies a strict instanceof test. getString accepts only a String, getInteger only a Number, and getBoolean only a Boolean. Anything else collapses to null, 0 or false. The comment above the getInteger return spells out one consequence: a String default of "5" yields 0. That is not a deliberate rule about types. It throws away a perfectly clear default because of the form in which it was registered.

The cause is easy to see. Defaults often arrive as text, for example from a resource, a properties-style source or a hand-written map literal where someone typed "true" or "30". Other times they arrive as a boxed number where a string was wanted, such as a version or an identifier. The strict tests treat these the same as a missing default. A flag registered as "true" therefore reads as false whenever debug access is off. That is the opposite of what whoever registered it intended, and nothing signals the mismatch.

What I want is a lenient but unambiguous reading of the default for each getter. For strings, a String stays as it is. A Number or a Boolean becomes its toString form, so an Integer 42 gives "42" and Boolean.TRUE gives "true". Anything else, including a missing default, still gives null.

For integers, a Number keeps going through intValue, exactly as now, so a Double of 3.7 still gives 3. A String is trimmed and parsed with Double.parseDouble and then cast to int. That means "5" gives 5 and " 3.7 " gives 3, which matches what the same value gives when stored as a Double. Text that does not parse, like "abc" or an empty string, throws NumberFormatException. I catch it and return 0, so the existing "unreadable means 0" rule holds.

For booleans, a Boolean stays as it is. A Number counts as true when its doubleValue is not zero, so 1 gives true and 0 gives false. A String is trimmed and compared: "true" and "yes" match case-insensitively, "1" matches exactly, and every other text gives false. I deliberately stop there rather than trying to recognise "on" or other words. The point is to read defaults that are clearly meant as true, not to guess.

To compare the two behaviours with concrete values: take a default of "5" registered under some key and read it with getInteger while debug access is unavailable. Under the present lines, value is a String, the instanceof Number test fails, and the result is 0. Under the new lines, the String branch parses "5" and returns 5. Take a default of "TRUE" read with getBoolean. Today it is not a Boolean, so the result is false. After the change, the trimmed text matches "true" ignoring case and the result is true. An Integer 42 read with getString gives null today and "42" afterwards.

I considered leaving the getters alone and fixing this where defaults are registered, by forcing everyone to store the exact type. That depends on every registration site, probably outside this class, and it leaves the silent failure in place for the next mistake. The getters are the one spot that knows which type is wanted, so the conversion belongs here.

I also considered routing the fallback through the superclass getters. I do not know how Config converts values, and the real path probably reads from a different source than defaultValues. Mixing the two would blur the line this class draws between real and default values. A small private static helper per type, taking the already-fetched value, keeps the fallback self-contained.

The helpers sit next to the getters that use them. Each getter body keeps its shape: it still checks isAvailable first and still fetches value from defaultValues. Only the final return changes, calling the helper instead of the inline ternary. The available path is untouched, and so is getObject, which already returns the default as stored without any type test.

Several edge cases need care. A null value fails every instanceof test, so each helper falls through to null, 0 or false, as today. Text like "1e3" parses to 1000.0 and gives 1000, which is reasonable. Very large numeric text saturates through the int cast, the same way a large Double default already does through intValue. For getString, a Double default turns into text like "3.0" rather than "3". That is the plain toString form and seems the least surprising choice. Defaults of other types, such as lists or maps, still give null, 0 or false.

Two comments now describe the old behaviour and must be corrected. The header says each getter returns null, 0 or false when the default is "of the wrong type". It should say the default is converted where it can be read as the requested type, and only a missing or unreadable default falls back. The getInteger comment's claim that "5" yields 0 becomes false. It should instead give 3.7 yielding 3, "5" yielding 5, and non-numeric text yielding 0.

A test should pin the cases down with debug access unavailable. getInteger should give 5 for "5", 3 for "3.7" and 0 for "abc". getBoolean should give true for "true", "YES", "1" and the Integer 1, and false for "no" and the Integer 0. getString should give "42" for the Integer 42 and null for a missing key. A further case with access available should confirm the getters still defer to the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton config for debug settings. Its real values from Config are exposed only
- * while debug access is available; otherwise each getter returns the registered default, or null,
- * 0 or false when that default is missing or of the wrong type. Access is always available on an
+ * while debug access is available; otherwise each getter returns the registered default, converted
+ * from text, a number or a boolean where it can be read unambiguously as the requested type, or
+ * null, 0 or false when that default is missing or cannot be read that way. Access is always available on an
  * emulator or a debug build. Elsewhere it needs AppConfig's "DebugConfigEnabled" to be true plus
  * either a URL with a specific host having been opened or a specific package being installed.
  */
@@ -90,7 +91,23 @@
 
         Object value = defaultValues.get(key);
 
-        return value == null || !(value instanceof String) ? null : (String) defaultValues.get(key);
+        return stringFromDefault(value);
+    }
+
+    /**
+     * Reads a default as a string: a String as it is, a Number or Boolean through toString,
+     * anything else as null.
+     */
+    private static String stringFromDefault(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
     }
 
     public int getInteger(String key) {
@@ -100,9 +117,29 @@
 
         Object value = defaultValues.get(key);
 
-        // For example, a Double default of 3.7 yields 3 through intValue, while a String default
-        // of "5" yields 0.
-        return value == null || !(value instanceof Number) ? 0 : ((Number) defaultValues.get(key)).intValue();
+        // For example, a Double default of 3.7 yields 3 through intValue, a String default of "5"
+        // or "3.7" yields 5 or 3, and text that is not a number yields 0.
+        return integerFromDefault(value);
+    }
+
+    /**
+     * Reads a default as an int: a Number through intValue, numeric text parsed and truncated
+     * the same way, anything else as 0.
+     */
+    private static int integerFromDefault(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     public boolean getBoolean(String key) {
@@ -112,7 +149,28 @@
 
         Object value = defaultValues.get(key);
 
-        return value == null || !(value instanceof Boolean) ? false : (Boolean) defaultValues.get(key);
+        return booleanFromDefault(value);
+    }
+
+    /**
+     * Reads a default as a boolean: a Boolean as it is, a Number as true when not zero, the text
+     * "true" or "yes" in any case or "1" as true, anything else as false.
+     */
+    private static boolean booleanFromDefault(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+
+        return false;
     }
 
     public void setAppConfig(AppConfig appConfig) {
